In the sync-media request messages, every parse method spells out its own absent-key and not-an-object checks, with the full exception text repeated each time. The same few rules are written out more than a dozen times, which hides the fields each request reads and lets a message or the order of two checks drift in one place only. We want each rule stated once, so the parse methods read as a list of fields. Accepted input, parsed values, exception types, exception texts and the order in which fields are checked must all stay as they are.

Apart from the dispatch on the location's 'type' text, the four parse methods apply only two rules to the keys they read. A key must be present, otherwise an IOException says "Property missing when parsing" with the request name and the key. A nested value must be an ObjectNode, otherwise an IOException says "Expected an object when parsing" with the data type and the offending value. Both rules are written out in full at every field that needs them.

The scalars show the first rule in its short form, which is a safe call to asInt or asBoolean followed by an elvis throw. SetInitialState does this for playerId, pausedStateCounter, paused and ready, and the other three requests do it for timelineId. Each throw carries a complete message literal in which only the request name and the key differ.

The nested values are heavier. For timelinePosition, location, locator and timelinePositionData, the code opens a let block, tests for null, throws, tests for ObjectNode and throws again, and only then reaches the call that matters. In FetchTimelineRange that call is SimpleLocatorData.fromJson, and it sits under two if blocks that have nothing to do with locators.

Nothing here misbehaves today, so the cost is one of maintenance. The request name and the key are repeated by hand inside long strings, and a new field is most easily added by copying an old block and changing several words in it. The order of the two nested checks also matters, and only the timelinePosition block explains why. Someone who tidies one of the other three blocks could swap the checks without noticing the effect.

I want one function per rule. requireProperty takes the request name and the key, and returns the JsonNode or throws the missing-property message. requireObject takes the data type's name, and returns the value as an ObjectNode or throws the expected-object message. requireObjectProperty calls the first and then the second, so the order of the checks is fixed in one body, and the explanation of that order belongs there.

I keep requireObject separate from requireObjectProperty because of durationChanges. Its elements are array members without a key of their own, so they need only the type check, while the list itself needs only the presence check. A single combined function would fit the four nested fields but would leave the element check written out by hand.

The request name stays an explicit string argument. I could derive it from the class through reflection, but the text of an exception would then depend on a class name that a rename or a build step can change. The literals already stand in the present messages, so passing them keeps the output predictable. I could also wrap the node and the request name in a small reader object, but that is more structure than two short rules deserve.

The three functions are private and top-level, at the end of the file, written as extensions on ObjectNode and JsonNode. Being private, they add nothing that other files can call. Putting them in NativeBridgeMessage or another shared place might serve other messages too, but that reaches beyond this file, and I would first have to check how those messages word their errors. The signatures of the parse methods do not change, so NativeBridgeEnvelope, which picks a parse method by the message type string, keeps calling them as it does now.

JSON null is the case that needs the most care. A key whose value is JSON null makes get return a NullNode, not a Kotlin null, so it counts as present. For playerId, the input {"playerId": null} gives 0 through asInt under the present lines. Under the new lines, requireProperty returns the same NullNode and asInt again gives 0. If the key is absent, both versions throw "JsonParser: Property missing when parsing SetInitialState: 'playerId'".

For a nested value, take FetchTimelineRange with {"timelineId": 7}. The present code reads 7, finds no locator and throws "JsonParser: Property missing when parsing FetchTimelineRange: 'locator'". The new code reads 7 as well, and requireProperty throws the same text before requireObject runs. With {"timelineId": 7, "locator": null}, the presence check passes in both versions, the NullNode is not an ObjectNode, and the message is "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: null".

durationChanges keeps its looser treatment. map iterates the JsonNode, so an empty array, JSON null or a scalar yields an empty list, and I keep the comment that says so next to the call. An array such as [5] still fails on its first element with "JsonParser: Expected an object when parsing SyncMediaDurationChangeData. Actual: 5". I deliberately do not tighten this into an array check, because that would reject input that is accepted today.

The order of evaluation is preserved too. Kotlin evaluates the constructor arguments in the order in which they are written, and I leave them in that order. An object that lacks both playerId and timelinePosition therefore still reports playerId. In the location block of FetchTimelinePosition only the opening changes: the let block now receives an ObjectNode from requireObjectProperty, which is the type the removed smart cast used to give, so the dispatch on the 'type' text works on the same value.

The only new import is JsonNode, which comes from the Jackson databind library that already supplies ObjectNode. The header comment gains a sentence that says where the checks are, since a reader of a parse method will now look for them. Its statement about when parse throws IOException remains true as it stands.

A test should pin down the exact exception texts, because this change moves all of them except the one for an unknown location type. For each request, I would drop every key in turn and compare the whole message, then set each nested key to JSON null and to a number and compare again. For SetInitialState I would add an empty durationChanges array, a null one and one that contains a number, plus an input with null scalars that expects 0 and false. Those cases should pass both before and after the change, which is the property that matters here.

@@ -4,7 +4,8 @@
  * companion parse builds each subclass from a Jackson ObjectNode and throws IOException on an
  * absent key, a nested value that is not an object, or an unknown location type. Serialize writes
  * the same keys back. Nested values are parsed and written by their own types, while this code
- * opens and closes their objects and arrays.
+ * opens and closes their objects and arrays. The private functions at the end of the file hold
+ * the checks for absent keys and for nested values that are not objects.
  */
 package com.telnetro.nativebridge.message.syncmedia
 
@@ -13,6 +14,7 @@
 import com.telnetro.nativebridge.message.readingsystemengine.SyncMediaDurationChangeData
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import app.locator.SimpleLocatorData
 import java.io.IOException
@@ -37,37 +39,21 @@
              */
             fun parse(node: ObjectNode): SetInitialState {
                 return SetInitialState(
-                    playerId = node.get("playerId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetInitialState: 'playerId'"),
-                    pausedStateCounter = node.get("pausedStateCounter")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetInitialState: 'pausedStateCounter'"),
-                    paused = node.get("paused")?.asBoolean()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetInitialState: 'paused'"),
-                    ready = node.get("ready")?.asBoolean()
-                        ?: throw IOException("JsonParser: Property missing when parsing SetInitialState: 'ready'"),
-                    timelinePosition = node.get("timelinePosition").let { timelinePositionNode ->
-                        if (timelinePositionNode == null) {
-                            // The null check must come first because null also fails the
-                            // ObjectNode test below; without it, an absent key would be reported
-                            // as "Expected an object ... Actual: null".
-                            throw IOException("JsonParser: Property missing when parsing SetInitialState: 'timelinePosition'")
-                        }
-                        if (timelinePositionNode !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $timelinePositionNode")
-                        }
-                        SyncMediaTimelinePositionData.parse(timelinePositionNode)
+                    playerId = node.requireProperty("SetInitialState", "playerId").asInt(),
+                    pausedStateCounter = node.requireProperty("SetInitialState", "pausedStateCounter").asInt(),
+                    paused = node.requireProperty("SetInitialState", "paused").asBoolean(),
+                    ready = node.requireProperty("SetInitialState", "ready").asBoolean(),
+                    timelinePosition = SyncMediaTimelinePositionData.parse(
+                        node.requireObjectProperty("SetInitialState", "timelinePosition", "SyncMediaTimelinePositionData")
+                    ),
+                    durationChanges = node.requireProperty("SetInitialState", "durationChanges").map { durationChangesNode ->
+                        // JsonNode is iterable, so map walks the elements. An empty array, JSON
+                        // null or a scalar yields an empty list, and a single non-object element
+                        // fails the whole parse. Only an absent key is reported as missing.
+                        SyncMediaDurationChangeData.parse(
+                            durationChangesNode.requireObject("SyncMediaDurationChangeData")
+                        )
                     },
-                    durationChanges = node.get("durationChanges")?.map { durationChangesNode ->
-                        if (durationChangesNode !is ObjectNode) {
-                            // JsonNode is iterable, so map walks the elements. An empty array,
-                            // JSON null or a scalar yields an empty list, and a single non-object
-                            // element fails the whole parse. Only an absent key reaches the elvis
-                            // throw below.
-                            throw IOException("JsonParser: Expected an object when parsing SyncMediaDurationChangeData. Actual: $durationChangesNode")
-                        }
-                        SyncMediaDurationChangeData.parse(durationChangesNode)
-                    }
-                        ?: throw IOException("JsonParser: Property missing when parsing SetInitialState: 'durationChanges'"),
                 )
             }
         }
@@ -117,15 +103,10 @@
         companion object {
             fun parse(node: ObjectNode): FetchTimelinePosition {
                 return FetchTimelinePosition(
-                    timelineId = node.get("timelineId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'timelineId'"),
-                    location = node.get("location").let { locationNode ->
-                        if(locationNode == null) {
-                            throw IOException("JsonParser: Property missing when parsing FetchTimelinePosition: 'location'")
-                        }
-                        if (locationNode !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing WebClientLocation. Actual: $locationNode")
-                        }
+                    timelineId = node.requireProperty("FetchTimelinePosition", "timelineId").asInt(),
+                    location = node.requireObjectProperty(
+                        "FetchTimelinePosition", "location", "WebClientLocation"
+                    ).let { locationNode ->
                         // Dispatches on the 'type' text. For example, {"type": "NAVIGATION_ITEM",
                         // ...} goes to NavigationItem.parse. A missing 'type' key gives null
                         // through the safe call, falls to else, and throws with 'null' in the
@@ -165,17 +146,10 @@
              */
             fun parse(node: ObjectNode): FetchTimelineRange {
                 return FetchTimelineRange(
-                    timelineId = node.get("timelineId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'timelineId'"),
-                    locator = node.get("locator").let { locatorNode ->
-                        if (locatorNode == null) {
-                            throw IOException("JsonParser: Property missing when parsing FetchTimelineRange: 'locator'")
-                        }
-                        if (locatorNode !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
-                        }
-                        SimpleLocatorData.fromJson(locatorNode)
-                    },
+                    timelineId = node.requireProperty("FetchTimelineRange", "timelineId").asInt(),
+                    locator = SimpleLocatorData.fromJson(
+                        node.requireObjectProperty("FetchTimelineRange", "locator", "SimpleLocatorData")
+                    ),
                 )
             }
         }
@@ -205,17 +179,10 @@
              */
             fun parse(node: ObjectNode): FetchLocator {
                 return FetchLocator(
-                    timelineId = node.get("timelineId")?.asInt()
-                        ?: throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelineId'"),
-                    timelinePositionData = node.get("timelinePositionData").let { timelinePositionDataNode ->
-                        if (timelinePositionDataNode == null) {
-                            throw IOException("JsonParser: Property missing when parsing FetchLocator: 'timelinePositionData'")
-                        }
-                        if (timelinePositionDataNode !is ObjectNode) {
-                            throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $timelinePositionDataNode")
-                        }
-                        SyncMediaTimelinePositionData.parse(timelinePositionDataNode)
-                    },
+                    timelineId = node.requireProperty("FetchLocator", "timelineId").asInt(),
+                    timelinePositionData = SyncMediaTimelinePositionData.parse(
+                        node.requireObjectProperty("FetchLocator", "timelinePositionData", "SyncMediaTimelinePositionData")
+                    ),
                 )
             }
         }
@@ -234,3 +201,31 @@
         }
     }
 }
+
+/**
+ * Returns the value under [key], or throws when the key is absent. A key that holds JSON null
+ * counts as present. [owner] is the request name used in the message.
+ */
+private fun ObjectNode.requireProperty(owner: String, key: String): JsonNode {
+    return get(key)
+        ?: throw IOException("JsonParser: Property missing when parsing $owner: '$key'")
+}
+
+/**
+ * Returns this value as an ObjectNode, or throws when it is anything else, JSON null included.
+ * [typeName] is the data type used in the message.
+ */
+private fun JsonNode.requireObject(typeName: String): ObjectNode {
+    if (this !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $this")
+    }
+    return this
+}
+
+/**
+ * Returns the nested object under [key]. Presence is checked before the type, so an absent key is
+ * reported as missing and not as "Expected an object ... Actual: null".
+ */
+private fun ObjectNode.requireObjectProperty(owner: String, key: String, typeName: String): ObjectNode {
+    return requireProperty(owner, key).requireObject(typeName)
+}
